Tapping select, unselect or detail on a device row reports the position that row had when it was last filled in. If devices are inserted or removed and only that change is notified, the rows that merely move keep their old numbers, so a tap can act on a neighbouring device or on an index past the end of the list. Taps should report where the row is now. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored. Stable lists, labels and the selected look must behave as before.

The three click handlers in onBindViewHolder are anonymous listeners that close over the position parameter. That number is correct at the instant of the bind and is never looked at again. Whatever the list does afterwards, the handler keeps reporting the same value until the row is bound anew, and the comment on DeviceActionListener says as much: positions are the ones captured at bind time.

This is harmless only while every move of a row is followed by a bind. RecyclerView does not promise that. When an item is removed or inserted with the specific notify calls, the rows that shift are repositioned and their holders' positions are offset, but their content is considered still valid, so they are not bound again. The handlers on those rows then disagree with the list.

Take three devices A, B and C, bound at 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1. Under the present lines a detail tap on B calls onDetail(1), which is C's index, and a detail tap on C calls onDetail(2), which is outside a list of size 2. With the position read at the tap, B gives onDetail(0) and C gives onDetail(1), which is what the interface comment means by indexing into devices.

An insertion goes wrong the other way. If a new device N is put at index 0 and notified with notifyItemInserted(0), A moves to index 1 while its handlers still say 0. Tapping select on A currently calls onSelect(0) and therefore names N. Reading the position when the tap arrives gives onSelect(1). For select and unselect this matters more than for detail, because the listener probably acts on the device it looks up, and the user gets no hint that it was the wrong one.

I know that MyDeviceActivity builds this adapter with its device list and installs a DeviceActionListener through setListener. Whether it refreshes with notifyDataSetChanged or with the specific calls still has to be checked. With a full refresh the rows are rebound and the fault stays mostly hidden, but the adapter should not depend on which notify call its owner happens to pick.

The remedy is to ask the holder at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account changes that have been notified but not yet laid out. Newer library versions deprecate it in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older method exists in all of the androidx ones. As this adapter is probably attached directly to its RecyclerView, the two would agree anyway.

Handing the DataBean to the listener instead of an index would also avoid stale numbers, but it would change DeviceActionListener and break the implementation in MyDeviceActivity. Calling devices.indexOf inside the handler is no better: it costs a scan, and it could pick the wrong row if two entries compare equal. Keeping the int signature and making the int truthful leaves callers untouched.

Once the handlers no longer need the bind position, there is no reason to build them on every bind. Three new listener objects per bind serve nothing when each one only needs its holder. I set them up once, right after onCreateViewHolder constructs the holder, in a small private method. The listener field is still read when the tap happens, so a listener installed or replaced after the rows exist is picked up just as it is today.

That also lets onBindViewHolder shrink to filling in the row. I fetch the device once at the top and use it for the name, type, SN, address and selection check, so position appears in a single place there and nothing invites anyone to capture it again. The texts, the log call and the comparison of getIs_select with "2" keep their results, so the selected look does not change.

There is one case where the holder has no position to give. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would simply trade one bad index for another, so each handler skips the listener then. That is a change a caller can notice: today such a tap reaches the listener with the old number, and afterwards it does nothing. For a row that is disappearing or about to be refilled, ignoring the tap is the safe answer.

The adapter still cannot help if the caller alters the list and does not notify. The holder then honestly reports the position RecyclerView believes in, and the data underneath no longer matches. That requirement is already part of how the adapter is described at the top of the class, so I leave it alone and only extend that description with how taps are reported. The comment on the interface has to change as well, since bind-time positions will no longer be true, and it should mention that a tap without a position is not forwarded.

The row without a listener stays as it is: a tap before setListener has been called still fails on the null field, as now. I do not want to fold a different policy for that into this work. The unselect and detail buttons also continue to have handlers on every row regardless of selection, a fact worth keeping in the comment beside the new set-up method, since the old remark sits with the handlers that go away.

A test should put the adapter in a real, laid-out RecyclerView, because a holder that is created and bound by hand has no owner and reports NO_POSITION. It should check that an untouched list reports 0, 1 and 2 for all three actions, that after notifyItemRemoved(0) the former second row reports 0, and that after notifyItemInserted(0) the former first row reports 1. A further case should tap a row straight after notifyDataSetChanged, before layout, and expect no call to the listener. Scrolling until a holder is reused and then tapping it would confirm that setting the handlers once is enough.

@@ -2,7 +2,9 @@
  * Lists the user's devices with name, SN and address labels, and forwards select, unselect and
  * detail taps to the listener set through setListener. Whether a row counts as selected comes from
  * each device's is_select field, not from state in the adapter. A change only appears after the
- * caller updates the data and notifies the adapter.
+ * caller updates the data and notifies the adapter. The tap handlers are set once per row view and
+ * report the row's position at the moment of the tap, so they stay right when rows move without
+ * being bound again.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -36,51 +38,68 @@
   @Override
   public MyDeviceNewViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.my_device_new_item, parent, false);
-    return new MyDeviceNewViewHoulder(view);
+    MyDeviceNewViewHoulder holder = new MyDeviceNewViewHoulder(view);
+    setUpActions(holder);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull MyDeviceNewViewHoulder holder, int position) {
-    holder.nameText.setText("名称：" + devices.get(position).getName());
+    ApiGetUserDeviceList.DataBean device = devices.get(position);
+    holder.nameText.setText("名称：" + device.getName());
     // Logs each device's type at error level on every bind.
-    Log.e("device,type", devices.get(position).getType());
-    holder.snText.setText("SN：" + devices.get(position).getSn());
-    holder.addressText.setText("地址：" + devices.get(position).getMac());
+    Log.e("device,type", device.getType());
+    holder.snText.setText("SN：" + device.getSn());
+    holder.addressText.setText("地址：" + device.getMac());
 
     // Only "2" marks a device as selected, which shows the icon and hides the select button. Any
     // other value does the opposite.
-    if (devices.get(position).getIs_select().equals("2")) {
+    if (device.getIs_select().equals("2")) {
       holder.icon.setVisibility(View.VISIBLE);
       holder.selectButton.setVisibility(View.GONE);
     } else {
       holder.icon.setVisibility(View.GONE);
       holder.selectButton.setVisibility(View.VISIBLE);
     }
-    // The unselect and detail buttons get handlers on every row whatever the selection state; only
-    // the icon and the select button toggle.
+  }
+
+  @Override
+  public int getItemCount() {
+    return devices.size();
+  }
+
+  // Called once per row view. All three buttons get handlers on every row whatever the selection
+  // state; binding only toggles the icon and the select button. A row can move without being bound
+  // again, so each tap asks the holder where it is now. NO_POSITION means the row is being removed
+  // or is waiting to be laid out again, and the tap is dropped.
+  private void setUpActions(MyDeviceNewViewHoulder holder) {
     holder.unselectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onUnselect(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onUnselect(position);
+        }
       }
     });
     holder.detailButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onDetail(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onDetail(position);
+        }
       }
     });
     holder.selectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onSelect(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onSelect(position);
+        }
       }
     });
-  }
-
-  @Override
-  public int getItemCount() {
-    return devices.size();
   }
 
   public class MyDeviceNewViewHoulder extends RecyclerView.ViewHolder {
@@ -110,7 +129,9 @@
   }
 
   /**
-   * Positions passed here are the ones captured at bind time and index into devices.
+   * Positions passed here are read at the moment of the tap and index into devices, provided that
+   * every change to the list has been notified to the adapter. A tap on a row that has no position
+   * at that moment, such as one being removed, is not forwarded.
    */
   public interface DeviceActionListener {
     void onSelect(int position);
